Once the partner login has returned to the partner login screen with a state token, that token keeps being sent again. If the screen is recreated, or the same link is delivered again, it calls the login API a second time. After a 405 that means a second trip to the terms screen and possibly a registration running alongside it. The token copied into preferences for registration is also never cleared, and an empty one still goes to the registration API. Each token should be handled once, and the stored copy should not outlive the terms step.

Today partnerLogin runs from two places: onCreate and onNewIntent. Each time, it reads isUrlScheme and the "state" extra from the current intent and, if the flag is set and the token is not empty, calls callEconnectLoginApi. Nothing remembers that a token has already gone to the server. onSaveInstanceState writes "isUrlScheme" and "state" back under the extra names, and onCreate puts that bundle onto a fresh intent. The existing comment says it plainly: a recreated screen repeats the login call with the same token.

That is more than a wasted request. Take a token "abc" that the server answers with 405. The screen saves the token under ECONNECT_STATE and launches the terms screen for a result. If the partner login screen is recreated while the terms screen is in front, for example after rotation, onCreate probably runs before the result is delivered. partnerLogin sends "abc" to the login API again and gets 405 again. That opens the terms screen a second time. Meanwhile the OK result from the first terms screen reaches the result callback and starts registration. The user agrees to the terms and is still shown the terms again, while registration runs in parallel.

The same applies to onNewIntent. If the same link with the same "state" arrives twice, the login call is made twice. With a 405 this can also stack two terms screens.

I want a token to count as spent once the login API has answered for it, whatever the answer. I will keep a private field, answeredState, that is set at the top of the login callback's onSuccess to the token that was sent. partnerLogin then checks it before showing the progress dialog. If the token in the intent equals answeredState, it logs and returns, and the screen just shows the eConnect button. A different token, such as one from a fresh browser login, is not equal and goes through as before. answeredState also has to survive recreation. onSaveInstanceState stores it under a new bundle key, and onCreate reads it from savedInstanceState before partnerLogin runs further down. The key is new and sits next to "isUrlScheme" and "state". Because onCreate copies the whole bundle into the intent extras, it also lands there, which is harmless.

I mark the token from the response rather than at the moment of sending, and there is a reason. If the screen is recreated while the request is still in flight, the new instance does not know the outcome. If I marked the token when sending, the recreated screen would skip the call. The old instance's callback would then answer into an activity that is going away. showErrorDialog already drops messages for a finishing or destroyed activity, and a 405 would try to launch the terms screen from a dead instance. The user could end up with nothing. Marking from onSuccess keeps today's behaviour for that window, which is a second call, and removes the repeat only once an answer exists. I leave onFail unmarked for the same reason: no answer arrived, so a recreated screen may still try the token again. Duplicate intents that arrive while a request is still running stay possible. I accept that as a much rarer case than rotation after an answer.

One visible consequence has to be stated honestly. When an error dialog from a login answer, say 402, is on screen and the screen is recreated, the dialog goes away with the old window. Today the repeated call would show the same error again. Now the screen comes back with only the button. I think that is the right trade, because repeating the call is what makes the 405 path go wrong. It also means a dead token is not pushed at the server again.

isAnsweredState wraps the comparison. It returns false for null or empty tokens, so the existing empty-token branch is unchanged. An intent with isUrlScheme true and no "state" still dismisses the progress dialog and shows the retry message, and it does so again on recreation, as it does today. Only non-empty answered tokens are skipped. Tracking by token rather than by intent is why onNewIntent needs no change of its own. setIntent and partnerLogin stay as they are, and the check inside partnerLogin covers both callers. The comment above the partnerLogin call in onCreate needs a word about this, and the onSaveInstanceState comment that promises a repeated call becomes false, so I rewrite it.

The second half concerns the token written to preferences. showTermsOfService stores econnectState under "ECONNECT_STATE" with commit. The result callback reads it back with a default of "" and sends whatever it gets to callEconnectRegistApi. Nothing ever removes it. A token from an abandoned or finished flow therefore stays in preferences. If the key is missing, the empty string goes to the registration API, which the current comment admits. I will add takeStoredState. It reads the key, removes it with a synchronous commit, and returns the value, mapping a null to "". The result callback uses it on both branches. On RESULT_OK it takes the token. If the token is empty, it shows the same retry message partnerLogin uses for a missing token, through showErrorDialog so a finishing activity is respected, and it shows no progress dialog and makes no API call. Otherwise it shows the progress dialog and registers as before. On any other result the terms were not agreed, so the token is taken and dropped.

I keep the stored key's value exactly "ECONNECT_STATE". I move it into a constant so that the writer in showTermsOfService and the new reader cannot drift apart, but the stored format stays identical. SERVICE_ID, REQUEST_PAY and IMMEDIATE_BILLING are written beside the token and I leave them alone. They are read by the terms and registration screens and concern billing, which is not part of this work. I also keep the preferences round trip rather than reading econnectState in the callback. The preference survives even if this instance is recreated while the terms screen is open, and the file's own design depends on that. Using commit in takeStoredState, as showTermsOfService already does, means a second result, if one ever arrived, would find the key gone and hit the empty branch instead of registering twice.

The registration callback itself does not change. Its switch still has no 404 or 405 branch, and that comment stays accurate. The login switch codes, the dialogs, callGetAccountInfoApi on 200 and the back button logic with isUrlScheme are all untouched.

Concretely, under the present lines, "abc" with a 405 followed by recreation sends "abc" twice and may open the terms screen twice. With the new lines the second partnerLogin sees answeredState equal to "abc" and returns. The pending result then registers "abc" once and removes it from preferences. An OK result with nothing stored sends "" to the registration API today. With the new lines it shows the retry message and makes no call.

A test should pin down several things. A recreated screen whose saved state holds an answered token makes no login call. A new intent with a different token does make one, and the same token delivered again does not. A login failure through onFail leaves the token sendable. Both the OK and the cancelled terms results leave no ECONNECT_STATE in preferences. An OK result with no stored token shows the retry message without calling the registration API. It is also worth checking that the class header comment describes the once-per-token rule and the removal of the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Waits for the partner's browser login to return with a state token, then sends the token to the
  * eConnect login API. partnerLogin reads isUrlScheme and econnectState from the current intent,
- * and it runs both in onCreate and on each new intent. A 200 continues into the inherited
- * callGetAccountInfoApi. A 405 stores the token in the default SharedPreferences and opens the
- * terms screen; an OK result from that screen reads the token back and calls the registration API.
+ * and it runs both in onCreate and on each new intent. A token the login API has answered for is
+ * not sent again by this screen, even after recreation or when the same intent arrives twice.
+ * A 200 continues into the inherited callGetAccountInfoApi. A 405 stores the token in the default
+ * SharedPreferences and opens the terms screen; any result from that screen removes the stored
+ * token, and only an OK result with a non-empty token goes on to the registration API.
  * A progress dialog goes up before each API call and is dismissed on every outcome except 200,
  * where the account-info step takes over.
  */
@@ -64,6 +66,23 @@
     private String econnectState = null;
 
     /**
+     * Preference key under which showTermsOfService hands the token to the result callback.
+     */
+    private static final String PREF_ECONNECT_STATE = "ECONNECT_STATE";
+
+    /**
+     * Bundle key for answeredState. It sits next to "isUrlScheme" and "state" in the saved state.
+     */
+    private static final String KEY_ANSWERED_STATE = "answeredEconnectState";
+
+    /**
+     * The last token the login API answered for, whatever the response code; null before any
+     * answer. partnerLogin skips a token equal to it, so recreation and repeated intents do not
+     * send a spent token again. It is saved across recreation.
+     */
+    private String answeredState = null;
+
+    /**
      * Registered as a field initializer because an androidx result launcher must be registered
      * before the activity reaches STARTED; registering it later, for example in a click handler,
      * would throw.
@@ -73,14 +92,19 @@
             result -> {
         // Only agreeing to the terms goes on to registration.
         if (result.getResultCode() == RESULT_OK) {
-            final SharedPreferences pref =
-                PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-            // Reads the token written by showTermsOfService. If the key is missing, the empty
-            // default goes to the registration API unchanged.
-            String state = pref.getString("ECONNECT_STATE", "");
+            // Reads the token written by showTermsOfService and removes it, so it is used once.
+            String state = takeStoredState();
+            if (state.isEmpty()) {
+                // As in partnerLogin, a missing token makes no API call, only the retry message.
+                showErrorDialog(R.string.error_connection_retry_after_while);
+                return;
+            }
             // callEconnectRegistApi dismisses this dialog on every outcome except 200.
             CustomProgressDialog.show(this);
             callEconnectRegistApi(state);
+        } else {
+            // The terms were not agreed; the stored token is no longer needed.
+            takeStoredState();
         }
     });
 
@@ -91,6 +115,8 @@
         if (savedInstanceState != null) {
             // The saved extras replace the launch intent, so partnerLogin() sees the same state.
             setIntent(new Intent().putExtras(savedInstanceState));
+            // Restored before partnerLogin() runs below, so an answered token is not sent again.
+            answeredState = savedInstanceState.getString(KEY_ANSWERED_STATE);
         }
 
         setContentView(R.layout.activity_login_partner);
@@ -128,7 +154,8 @@
         ReproHelper.shared().track(REvent.Login.SCREEN_LOGIN_PARTNER);
 
         // Does nothing unless the intent has isUrlScheme set, so opening the screen from the login
-        // screen only shows the button.
+        // screen only shows the button. A recreated screen whose token was already answered also
+        // only shows the button.
         partnerLogin();
     }
 
@@ -145,10 +172,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the intent extra names, so onCreate's putExtras(savedInstanceState) lets
-        // partnerLogin read them back. A recreated screen therefore repeats the login call with
-        // the same token.
+        // partnerLogin read them back. answeredState is saved too, so a recreated screen repeats
+        // the login call only if no answer had arrived for the token.
         outState.putBoolean("isUrlScheme", isUrlScheme);
         outState.putString("state", econnectState);
+        outState.putString(KEY_ANSWERED_STATE, answeredState);
     }
 
     /**
@@ -191,6 +219,14 @@
         econnectState = intent.getStringExtra("state");
 
         if (isUrlScheme) {
+            // The login API has already answered for this token, so it is spent: a recreated
+            // screen or an intent delivered again with the same token shows only the button
+            // instead of repeating the login and, after a 405, the terms screen.
+            if (isAnsweredState(econnectState)) {
+                Log.d(LOG_TAG, "Econnect state already answered");
+                return;
+            }
+
             CustomProgressDialog.show(this);
 
             // A missing or empty token makes no API call. The dialog just shown is dismissed at
@@ -217,12 +253,18 @@
             @Override
             public void onFail(Exception exception) {
                 Log.d(LOG_TAG, "Econnect Login Fail");
+                // No answer arrived, so the token is not marked answered; a recreated screen may
+                // still send it again.
                 CustomProgressDialog.dismissDialog();
                 showErrorDialog(R.string.error_server3);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Whatever the code, the server has now handled this token. Remembering it keeps
+                // recreation and repeated intents from sending it a second time.
+                answeredState = state;
+
                 // JsonUtil.getString can yield null, and switching on a null String throws.
                 // Mapping null to "" sends it to the default branch, which shows the server error.
                 String resultCode = JsonUtil.getString(json, "response_code");
@@ -321,6 +363,27 @@
             return;
         }
         CustomAlertDialog.createDefaultDialog(this, ResourceUtil.getString(messageId)).show();
+    }
+
+    /**
+     * Whether the login API has already answered for the given token. Null and empty tokens are
+     * never treated as answered, so partnerLogin still shows its retry message for them.
+     */
+    private boolean isAnsweredState(String state) {
+        return state != null && !state.isEmpty() && state.equals(answeredState);
+    }
+
+    /**
+     * Reads the token stored by showTermsOfService and removes it from the preferences.
+     * Returns "" when none is stored.
+     */
+    private String takeStoredState() {
+        final SharedPreferences pref =
+            PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        String state = pref.getString(PREF_ECONNECT_STATE, "");
+        // commit removes it synchronously, so a second read right after finds nothing.
+        pref.edit().remove(PREF_ECONNECT_STATE).commit();
+        return state == null ? "" : state;
     }
 
     /**
@@ -336,8 +399,9 @@
         // request_pay both in the card URL and to the purchasable API.
         edit.putInt("REQUEST_PAY", 11);
         edit.putBoolean("IMMEDIATE_BILLING", false);
-        // Read back by the result callback and sent to the registration API.
-        edit.putString("ECONNECT_STATE", econnectState);
+        // Read back and removed by the result callback, and sent to the registration API only
+        // when the terms are agreed.
+        edit.putString(PREF_ECONNECT_STATE, econnectState);
         // commit writes synchronously, so the values are stored before the terms screen starts and
         // before the result callback reads ECONNECT_STATE.
         edit.commit();
